When a thumbnail download fails, the article cell keeps showing the loading picture indefinitely, and the reader cannot tell that it failed or try again from the cell. A cell whose download returns nothing should show the same offline icon that cells without a connection get, with the same tap to download again. Cells that already show a picture, or that display a colour block, must stay as they are.

In image mode, a cell without a local file goes one of two ways. With a connection allowed, it gets the drawable from getContent_loading_id and nothing else; without one, offlineImageView is made visible, centred in the cell, and tapping it starts a download. The two ways never meet. When a download result arrives, the handler compares the article key and hands obj[1] to setImageToBackImageView without checking whether it holds a path. A failed download probably arrives as a null path, and there is no picture to decode from that, so the loading drawable stays in place.

The offline icon already means "no picture here, tap to fetch it", so I reuse it instead of inventing a second failure state. The obstacle is that it is only prepared in the branch without a connection, so making it visible from the handler alone could show a view with no background or position. I therefore join the two branches: both prepare the icon, and the connection check only decides whether the cell starts with the loading drawable or with the icon visible. Calling doLayout again from the handler is tempting, but with a connection allowed it would choose the loading drawable once more.

Take an article whose key matches the cell. With obj[1] equal to "/pic/a.jpg", the path goes to setImageToBackImageView both today and afterwards. With obj[1] null, today's code makes that same call with null and the cell keeps its loading drawable. Afterwards the null path goes to the new branch, which releases the loading drawable, restores the no-image background and makes the icon visible. An empty string is treated like null. If a retry fails as well, its result comes through the same handler and brings the icon back.

Two conditions guard the failure branch. The cell may have been switched to colour mode while the download was running, and an icon on top of a title block would be wrong, so isPhoto has to be true. Two downloads for the same article may also overlap, one succeeding and the other failing. The shade in mSharpView is visible once a bitmap has been set, so I leave the cell alone in that case. The key comparison still discards results for a recycled cell, and the isCloseed check still comes first. The field comment on offlineImageView says it appears only when connections are not allowed, which stops being true, so it needs new wording.

A test should lay out an image cell with a connection allowed and no local file, and check that the icon starts hidden. It should then deliver a null path for the matching key and expect the icon to be visible with a non-empty size. Further cases are a null path for another key, one after isPhoto turns false, and one after a bitmap is shown; none of them may reveal the icon. It still has to be checked that downLocalPathByWifi returns on failure instead of throwing, because an exception there would probably mean no message at all.

@@ -71,8 +71,8 @@
 	SYLATOImage titleImageView = null;
 	
 	/**
-	 * Offline placeholder shown centred when no local image exists and connections are not
-	 * allowed; tapping it starts a download.
+	 * Offline placeholder shown centred when no local image exists and either connections are not
+	 * allowed or the download has failed; tapping it starts a download.
 	 */
 	ImageView offlineImageView = null;
 
@@ -294,13 +294,15 @@
 			titleImageView.setBackgroundColor(mArticleListCoordInfo.getNoImageModelItemBg());
 			if (localPath != null && localPath.length() > 0) {
 				setImageToBackImageView(localPath);
-			} else if(PersonalizeSettings.isConnectionAllowed()){
-				titleImageView.setScaleType(ScaleType.CENTER_INSIDE);
-				titleImageView.setImageResource(mArticleListCoordInfo.getContent_loading_id());
 			} else {
-				// Neither a local file nor a connection is available, so the offline icon is
-				// centred in the cell.
-				if(offlineImageView.getVisibility()==View.GONE){
+				// The offline icon is centred in the cell and given its listener in both cases, so
+				// that mhandler can show it when a download fails.
+				if(PersonalizeSettings.isConnectionAllowed()){
+					titleImageView.setScaleType(ScaleType.CENTER_INSIDE);
+					titleImageView.setImageResource(mArticleListCoordInfo.getContent_loading_id());
+				} else if(offlineImageView.getVisibility()==View.GONE){
+					// Neither a local file nor a connection is available, so the icon is shown at
+					// once.
 					offlineImageView.setVisibility(View.VISIBLE);	
 				}
 				offlineImageView.setBackgroundResource(R.drawable.offline);
@@ -624,7 +626,16 @@
 				// another article ignores stale results.
 				if (obj[0].equals(markID)) {
 					picFile = (String) obj[1];
-					setImageToBackImageView(picFile);
+					if (picFile != null && picFile.length() > 0) {
+						setImageToBackImageView(picFile);
+					} else if (isPhoto && mSharpView.getVisibility() != View.VISIBLE) {
+						// The download failed: replace the loading drawable with the offline icon,
+						// which retries on tap. A visible shade means that a bitmap is already
+						// shown, and a colour block needs no image, so both are left alone.
+						titleImageView.releaseImage();
+						titleImageView.setBackgroundColor(mArticleListCoordInfo.getNoImageModelItemBg());
+						offlineImageView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
